The video screen trusts the shape of every reply it reads through the "Result" field. When a bookmark, rating or comment reply has no "Result", has it as JSON null, or has it as an object or array, the screen throws instead of responding. A rating reply whose "Result" is not a number also throws. A "Result" of NaN is passed on to the view as if it were a real rating. A malformed reply should count as a failed one: the bookmark stays as it is, the rating goes back to its previous value, and the comment shows its failure message. Well-formed replies should behave exactly as they do now.

The presenter has three callbacks that read a single field from the server's reply: showBookmarkResult, showRatingResult and showCommentResult. Each calls response.get("Result") and immediately converts it with getAsString, getAsFloat or getAsBoolean. None of them checks what came back first. Gson's JsonObject.get returns null for a missing member, so an empty reply such as {} ends in a NullPointerException in all three. An explicit "Result": null comes back as JsonNull, whose conversion methods throw UnsupportedOperationException. A JsonObject in that position throws the same way. A JsonArray throws IllegalStateException unless it happens to hold exactly one element. So a reply the server gets slightly wrong kills the callback, and probably the screen with it, rather than being treated as the failure it is.

The rating callback has a second weakness. JsonPrimitive.getAsFloat falls back to Float.parseFloat on the string form for anything that is not a number. "Result": "abc" and "Result": true therefore throw NumberFormatException. parseFloat also accepts "NaN" and "Infinity". A "Result" of "NaN" passes the check response.get("Result").getAsFloat() < 0, because every comparison with NaN is false, and showRating receives NaN. A huge number such as 1e999 turns into positive infinity and reaches showRating the same way. None of these is a rating the view can show.

I want one place that decides whether a reply carries a usable "Result". I will add a small private helper, resultOf, that returns the field as a JsonPrimitive. It returns null when the member is missing, JSON null, an object or an array. It also returns null when the reply object itself is null. That last case is probably never produced by the model, but it costs one line and would crash in exactly the same way. Primitives are the only shape the three callbacks can meaningfully convert, so cutting everything else off at that point covers every non-primitive case at once. I do not need to list individual exception types in each callback.

For ratings I will add a second helper, ratingOf. It takes the primitive and returns a float, using NaN to mean "no usable number". It returns NaN for a null primitive and catches the NumberFormatException that getAsFloat raises for booleans and non-numeric strings. showRatingResult then restores the rating when the value is NaN, infinite or negative, and otherwise shows it. Catching only NumberFormatException is deliberate. Once resultOf has screened out non-primitives, that is the only exception getAsFloat can throw, and catching something broader could hide real bugs. Using a sentinel keeps the callback a single if/else that mirrors the current one. The alternative is a nullable Float or a second boolean, which would be noisier for no gain.

I considered wrapping each whole callback in a try/catch. The code itself suggests that shortcut, because the failing calls are one-liners. It would also swallow anything thrown by the view methods, though, and it would not fix the NaN case, which throws nothing at all. Checking the input explicitly keeps each failure path the same as the one that callback already has for a legitimate negative or unsuccessful answer. That matters for consistency.

What each callback does on a malformed reply follows from what it already does on an unsuccessful one. The bookmark callback ignores any "Result" other than "ok", so a malformed one is ignored as well, and the bookmark is simply not redrawn. The rating callback restores the previous rating for negative values, so malformed values are treated like negative ones. onResult takes the same approach for a failed rating request. The comment callback shows "متاسفانه نظر شما ثبت نگردید" for anything that is not true, so a malformed reply shows that toast too. No new strings are needed, and the view sees no new methods.

Well-formed replies must behave exactly as before, and I checked each path. For the bookmark, once the primitive is known to exist, result.getAsString().equals("ok") is the same expression as today. For comments, result.getAsBoolean() on a primitive still applies Gson's rule: a boolean true, or a string that Boolean.parseBoolean accepts, meaning "true" in any letter case. The number 1 still yields false. For ratings, getAsFloat is still used, so numeric strings like "4.5" are still accepted as they are now. Zero and positive finite values still reach showRating unchanged. One odd corner is -0.0, which is not less than zero, so it reaches showRating today and still does afterwards. I am not changing that.

Three comments in the file describe these callbacks and would become incomplete. The bookmark comment says any other value is ignored. The rating comment names only negative values as restoring. The comment callback's note lists 1 as the example of a failing value. Each gains a clause for missing, null or unreadable "Result" values. The header comment at the top of the class says most replies are read by their "Result" field. I will extend it to say that a reply with a missing, null, object or array "Result" counts as failed rather than being read. Two imports, JsonElement and JsonPrimitive, come from Gson, which the file already uses.

Some examples make the difference concrete. Take showRatingResult with the reply {"Result":"abc"}. Today getAsFloat calls Float.parseFloat("abc") and throws NumberFormatException before either branch runs. Afterwards ratingOf catches it and returns NaN, and view.restoreRating() is called. With {"Result":"NaN"}, today's code calls view.showRating(NaN); afterwards restoreRating runs instead. With {"Result":4.5}, both versions call view.showRating(4.5f).

For showCommentResult with {"Result":null}, the current code calls getAsBoolean on JsonNull and throws UnsupportedOperationException. The new code gets null from resultOf and shows the failure toast. For showBookmarkResult with {}, the current code throws a NullPointerException on response.get("Result").getAsString(). The new code returns without calling showBookmark.

Nothing outside these callbacks changes. The request methods that the activity calls still check connectivity, build the same ContentDetailMS arguments and call the same model methods. onResult still branches on code 3 and otherwise toasts the message. showVideo still maps the whole reply onto ServiceDetailM with a lenient Gson and is not touched, since it does not read "Result" at all.

A test should build JsonObject replies by hand and pass them to each callback with a mocked view. For the bookmark, "ok" should call showBookmark, while "no", a missing member, JsonNull, an empty JsonObject and a JsonArray should call nothing. For ratings, 4.5 and 0 should reach showRating with those exact values, and -1, "abc", true, "NaN", "Infinity", a missing member and JsonNull should each call restoreRating exactly once. For comments, true and "TRUE" should show the success long toast, while 1, a missing member, JsonNull and a JsonObject should show the failure short toast. No test case should see an exception escape.

@@ -3,7 +3,8 @@
  * Each action checks connectivity, wraps its arguments in a ContentDetailMS and passes itself to
  * the model. The model later calls back one of the show methods, chosen by request code, or
  * onResult on failure. Most replies are read by their "Result" field, but the page reply is mapped
- * whole onto ServiceDetailM.
+ * whole onto ServiceDetailM. A reply whose "Result" is missing, null, an object or an array counts
+ * as a failed one rather than being read.
  */
 package ir.bridatix.android.telesport.UI.Activities.Video.Presenter;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ir.bridatix.android.telesport.MasterPOJO.ContentDetailMS;
 import ir.bridatix.android.telesport.MasterPOJO.ServiceDetailM;
@@ -106,29 +109,59 @@
 
     @Override
     public void showBookmarkResult(JsonObject response, String message) {
-        // Only a "Result" equal to "ok" redraws the bookmark; any other value is ignored.
-        if (response.get("Result").getAsString().equals("ok")) view.showBookmark();
+        // Only a "Result" equal to "ok" redraws the bookmark; any other value, and a missing,
+        // null or non-primitive "Result", is ignored.
+        JsonPrimitive result = resultOf(response);
+        if (result != null && result.getAsString().equals("ok")) view.showBookmark();
     }
 
     @Override
     public void showRatingResult(JsonObject response, String message){
         // A negative "Result", e.g. -1, restores the previous rating, while 0 or more, e.g. 4.5,
-        // is passed to showRating unchanged.
-        if (response.get("Result").getAsFloat() < 0){
+        // is passed to showRating unchanged. A "Result" that is missing, cannot be read as a
+        // number, or is NaN or infinite restores the previous rating like a negative one.
+        float rating = ratingOf(resultOf(response));
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0){
             view.restoreRating();
         } else {
-            view.showRating(response.get("Result").getAsFloat());
+            view.showRating(rating);
         }
     }
 
     @Override
     public void showCommentResult(JsonObject response, String message) {
         // Gson reads a boolean true, or the string "true" in any letter case, as true; any other
-        // value, such as 1, shows the failure toast.
-        if (response.get("Result").getAsBoolean()){
+        // value, such as 1, and a missing, null or non-primitive "Result" show the failure toast.
+        JsonPrimitive result = resultOf(response);
+        if (result != null && result.getAsBoolean()){
             view.showLongToast("نظر شما با موفقیت ثبت شد");
         } else {
             view.showShortToast("متاسفانه نظر شما ثبت نگردید");
         }
     }
+
+    /**
+     * Returns the "Result" field of a reply, or null when the reply is null or the field is
+     * missing, JSON null, an object or an array, so a malformed reply cannot throw from the show
+     * methods.
+     */
+    private JsonPrimitive resultOf(JsonObject response) {
+        if (response == null) return null;
+        JsonElement result = response.get("Result");
+        if (result == null || !result.isJsonPrimitive()) return null;
+        return result.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a rating from a "Result" primitive, giving NaN when there is none or when it cannot
+     * be parsed as a number, e.g. a boolean or the string "abc".
+     */
+    private float ratingOf(JsonPrimitive result) {
+        if (result == null) return Float.NaN;
+        try {
+            return result.getAsFloat();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
